Touch handling on the vertical slider is imprecise. Putting a finger on the thumb slightly off its centre changes the value before the finger has moved. If a second finger is down when the first lifts, the value jumps to the second. A scrolling container around the slider can also take the gesture over halfway.

Touching level with the thumb should leave the value alone until the finger moves, then drag from there. Only the finger that starts a gesture should control it, and surrounding containers should not intercept it. Pressing elsewhere on the track should still jump there, and listeners should keep hearing user changes as they do now.

The touch handler treats down, move and up identically. Each takes the event's Y, turns it into a percentage of the track height, clamps it to 0 to 100, and stores and announces it if it differs from the current value. Nothing is remembered between events, so the slider has no idea whether the finger is holding the thumb or pointing at bare track. The first two problems come from that missing state.

The jump on touch is the one a user meets most. Take a height of 220, a thumbRadius of 10 and a value of 50, which puts the split, and so the thumb's centre, at 110. A finger landing at 105 is well inside the thumb, yet the present formula gives (220 - 10 - 105) / 200 * 100, which is 52.5 and truncates to 52. The listener hears 52 although nobody has dragged anything. When that value is a volume, as it is for the popups that use this view, simply taking hold of the control alters the sound.

The second problem lies in reading getY() without an index, which always means the pointer at index 0. While the first finger is down that is the right one. Once it lifts and another stays, the remaining finger moves to index 0 and the next move event follows it. With the same geometry and the second finger at 160, the value becomes 50 / 200 * 100, or 25, wherever the first finger left it. The switch compares the raw action and has no case for a secondary pointer going up, so the change of finger passes unnoticed.

The third is about the parent. Returning true keeps events coming only as long as no ancestor decides to intercept, and a vertically scrolling container will do so after a short vertical movement, which is exactly the movement this slider needs. Nothing here asks the parent to stay out of it.

So I want the down event to start a drag with some memory: which pointer owns it, where it landed, the value at that moment, and whether it landed on the thumb. Move and up then look the owner up by id and do nothing if it is gone. The down event also calls requestDisallowInterceptTouchEvent(true) on the parent. I don't need to give that back afterwards, because a ViewGroup clears the flag itself when the gesture ends or a new one begins.

For a held thumb I count relative to the start: the starting value plus the distance moved as a percentage of the track. In the example, landing at 105 leaves 50 in place, and dragging up to 85 adds 20 * 100 / 200, which is 10, for a value of 60. Today the same drag ends on 62, because the off-centre 5 pixels are counted in. Dragging down to 115 instead gives 45, where the present code gives 47.

The obvious alternative is to keep the absolute formula and subtract the offset between finger and thumb centre. I prefer not to, because the split is truncated to a whole pixel and the percentage is truncated again, so the round trip need not return the value it started from. On a short slider of height 70 with radius 10 and value 99, the split is 10.5 cut to 10, and converting 10 back yields 100. The thumb would still twitch on contact. Counting from the start gives exactly zero change for zero movement, and truncation toward zero makes movements of less than one percent harmless in both directions.

Pressing the bare track keeps the present formula untouched, both on contact and during the rest of that drag. At 60 in the example it gives 150 / 200 * 100, so 75, before and after. I could rebase such a drag to relative counting as well, but that could shift results by a percent for no gain.

The thumb test uses only the vertical distance: within thumbRadius of the split, edges included. The existing code ignores X altogether, and a narrow slider is easier to hold if the whole row level with the thumb counts. The price is that a tap very close to the current value no longer nudges it. Someone at 3 who wants 0 has to drag the last bit rather than tap the end of the track. That follows directly from what is wanted, and the drag is short.

To know where the thumb is, the touch side needs the same split that onDraw works out. I move that calculation into getSplitY() and let onDraw call it, so the place where the thumb is drawn and the place where it can be grabbed cannot drift apart. The arithmetic itself stays as it is, so the drawing does not change.

The clamp, compare, store and notify sequence in the touch handler repeats what setProgress promises: it clamps to [0, 100], does nothing for an unchanged value and hands fromUser on as given. The touch path can call it with true and drop its own copy. Listeners still receive one callback per changed value, with fromUser true. The field comment about two writing paths stops being right, so it changes too, along with the description at the top.

Several gesture endings need care. When the owning finger lifts while others stay, I clear its id at once rather than let another finger inherit the drag, because the platform can reuse a freed id for the next finger and that one would otherwise take control. The value then rests until a fresh down event. A final up from a different finger is ignored for the same reason. Move events that arrive without a preceding down are ignored as well, which a touch listener swallowing the down could in principle cause.

On cancel I only forget the finger and keep the value reached so far, which is what happens today. Restoring the starting value is tempting, but a container being torn down mid-drag also produces a cancel, and undoing a volume the user has just set and heard would be worse. If a caller sets the value during a drag, the next movement of the finger that changes the value wins again, as it does now.

A test should lay the view out at 220 with a thumb 20 wide and send synthetic events. It should pin no callback for a down at 105, then 60 after a move to 85; 75 for a down at 60; both clamped ends when the finger runs past the track; no change from the remaining finger after the first lifts; and that the parent is asked not to intercept. What still has to be checked is whether any screen relies on a swipe that begins on the slider reaching its container, since that no longer happens.

@@ -2,8 +2,10 @@
  * Draws a vertical slider whose value, an int from 0 to 100, rises from the bottom of the view to
  * the top, and lets touch or setProgress change it. init reads a layered track image, a thumb
  * image and a track width from XML attributes. onDraw splits the track at the height that matches
- * the value and centres the thumb on that split. onTouchEvent and setProgress both clamp the
- * value, store it, redraw and notify the single registered listener, but only when the value
+ * the value and centres the thumb on that split. onTouchEvent follows the finger that starts the
+ * gesture: one that lands level with the thumb drags it from where it stands, and one that lands
+ * elsewhere brings it over at once. Every change goes through setProgress, which clamps the value,
+ * stores it, redraws and notifies the single registered listener, but only when the value
  * actually changes.
  */
 package com.tencent.solromex.social.core.widget;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.solromex.R;
 
@@ -28,8 +31,8 @@
     private Drawable mProgressForgroundDrawable;
     private Drawable thumbDrawable;
     /**
-     * 0 puts the thumb at the bottom of the track and 100 at the top; both paths that write it
-     * clamp to this range.
+     * 0 puts the thumb at the bottom of the track and 100 at the top; only setProgress writes it,
+     * and it clamps to this range.
      */
     private int progress = 50;// [0-100]
     private float sliderWidth = 10;//默认滑块宽度为10px
@@ -38,6 +41,20 @@
      * insets the track at the top and bottom so the thumb stays inside the view at either end.
      */
     private float thumbRadius = 0;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger that started the gesture; no other finger moves the value. It is cleared as soon
+     * as that finger lifts, because the platform may give the same id to the next one that lands.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True when the gesture started level with the thumb. The value then moves by the distance
+     * dragged, counted from grabY and grabProgress, instead of jumping to the finger.
+     */
+    private boolean thumbGrabbed = false;
+    private float grabY = 0;
+    private int grabProgress = 0;
 
     public CustomVerticalSeekBar(Context context) {
         super(context);
@@ -94,31 +111,73 @@
             return false;
 
         //判定合法的手势动作
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                followActivePointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                //这里通过Y值，将view纵向高度进度定为[0 - 100]
-                int p = (int) ((getHeight() - thumbRadius - event.getY()) / (getHeight() - 2 * thumbRadius) * 100);
-                if (p < 0)
-                    p = 0;
-                if (p > 100)
-                    p = 100;
-                // Redraws and notifies with fromUser true only when the rounded value changes, so
-                // small moves inside the same percent stay silent.
-                if (p != progress) {
-                    progress = p;
-                    invalidate();
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onProgressChanged(this, progress, true);
-                    }
+                followActivePointer(event);
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The value rests once its finger lifts, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The value reached so far is kept.
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
 
         // Returns true for every event while enabled, so the view keeps receiving the rest of the
         // gesture after the first touch.
         return true;
+    }
+
+    /**
+     * Remembers which finger owns the gesture and where it landed, and keeps scrolling parents
+     * from taking the gesture over.
+     */
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        grabY = event.getY();
+        grabProgress = progress;
+        thumbGrabbed = thumbDrawable != null && Math.abs(grabY - getSplitY()) <= thumbRadius;
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Does nothing when the owning finger is no longer part of the event. setProgress ignores an
+     * unchanged value, so small moves inside the same percent stay silent.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        setProgress(progressAt(event.getY(index)), true);
+    }
+
+    /**
+     * The value for a finger at y, not yet clamped.
+     */
+    private int progressAt(float y) {
+        float trackHeight = getHeight() - 2 * thumbRadius;
+        if (thumbGrabbed) {
+            return grabProgress + (int) ((grabY - y) * 100 / trackHeight);
+        }
+        //这里通过Y值，将view纵向高度进度定为[0 - 100]
+        return (int) ((getHeight() - thumbRadius - y) / trackHeight * 100);
     }
 
     @Override
@@ -132,9 +191,7 @@
         int bgTop = (int) (thumbRadius);
         int bgBottom = (int) (height - thumbRadius);
 
-        // The split point between the two track layers. With height 220, thumbRadius 10 and
-        // progress 50, the span is 200 and fgTop = 10 + 200*50/100 = 110.
-        int fgTop = (int) (thumbRadius + (bgBottom - bgTop) * (100 - progress) / 100.0f);
+        int fgTop = getSplitY();
 
         if (mProgressBackgroundDrawable != null) {
             // The background layer fills the track from its top down to the split, and the
@@ -164,6 +221,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The split point between the two track layers, which is also the centre of the thumb. With
+     * height 220, thumbRadius 10 and progress 50, the span is 200 and the result is
+     * 10 + 200*50/100 = 110.
+     */
+    private int getSplitY() {
+        int bgTop = (int) (thumbRadius);
+        int bgBottom = (int) (getHeight() - thumbRadius);
+        return (int) (thumbRadius + (bgBottom - bgTop) * (100 - progress) / 100.0f);
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CustomVerticalSeekBar seekBar, int progress, boolean fromUser);
     }
@@ -179,7 +247,7 @@
 
     /**
      * Clamps to [0, 100] and does nothing if the value is unchanged; fromUser is passed to the
-     * listener as is.
+     * listener as is. Touches come through here too, with fromUser true.
      */
     public void setProgress(int val, boolean fromUser) {
         if (val < 0)
